Calling startSession or stopSession on an analytics object built with a plain Context, such as an application context, throws a ClassCastException on the main thread and can take the app down. A wrong context should not crash the game. The session call should be skipped and reported instead.

The constructor accepts any Context and keeps it in mContext. Later, startSession and stopSession queue a Runnable through PluginWrapper.runOnMainThread that casts mContext straight to Activity before calling TCAgent.onResume or TCAgent.onPause. The existing comment admits that a non-Activity context makes the cast throw inside the queued Runnable. Nothing in that Runnable catches the exception, so it most likely lands on the UI thread as an uncaught ClassCastException. The caller never sees it, because startSession has already returned. A reporting library should not be able to crash the host app over a context mix-up.

One option is to reject a non-Activity context in the constructor. That would break every other method, though. logEvent, logError and the timed events only need a Context and work fine with an application context. Throwing from the constructor would also change what existing callers get. The narrower fix is to check mContext with instanceof Activity inside each session Runnable. When the check passes, the TCAgent call goes ahead as today. When it fails, the Runnable writes a Log.e line under TAG naming the method and skips the call. I use Log.e directly and not LogE, because there is no exception to pass. I also do not gate the line behind isDebug, since a session that silently never starts is worth seeing in a release build.

Both session methods need the same check, because stopSession has the identical cast. The comment in startSession has to be rewritten, since the cast no longer throws. Callers construct the object with an Activity, so for them nothing changes: mContext is an Activity, onResume and onPause run exactly as before, and no error line appears.

For example, take new AnalyticsTalkingData(activity).startSession(). Today it calls TCAgent.onResume(activity), and with the check it still does. Now take new AnalyticsTalkingData(appContext).startSession(). Today the queued Runnable throws a ClassCastException on the main thread. With the check it logs "startSession needs an Activity context, session not started" and returns. A test should pin both cases for start and stop, and confirm that the non-Activity case does not throw.

@@ -65,9 +65,13 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 	    	@Override
             public void run() {
-				// The context is cast to Activity here, so sessions need the constructor to have
-				// been given an Activity. Otherwise the cast throws inside the queued Runnable.
-				TCAgent.onResume((Activity)mContext);
+				// TCAgent sessions need an Activity. If the constructor was given a plain Context,
+				// the call is skipped with an error line instead of crashing the main thread.
+				if(mContext instanceof Activity) {
+					TCAgent.onResume((Activity)mContext);
+				} else {
+					Log.e(TAG, "startSession needs an Activity context, session not started");
+				}
 	    	} 
 		});
 	}
@@ -78,7 +82,12 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 	    	@Override
             public void run() {
-				TCAgent.onPause((Activity)mContext);
+				// Same Activity requirement as startSession.
+				if(mContext instanceof Activity) {
+					TCAgent.onPause((Activity)mContext);
+				} else {
+					Log.e(TAG, "stopSession needs an Activity context, session not stopped");
+				}
 	    	}
 		});
 	}
